The panel's opening and closing animation always takes 300 ms, although its interpolator can be chosen. Screens that want a quicker or calmer header need a public setAnimationDuration, in milliseconds, that refuses negative values with IllegalArgumentException. Panels that never call it must keep 300 ms.

The panel lets its owner choose the curve of the animation through setInterpolator, but not its length. The length is the constant DURATION, 300, and it goes straight into animator.setDuration whenever an animated change starts. The main screen already passes a LinearInterpolator, so the feel of the movement is something callers care about, and half of it is out of their reach.

I make the length a field that starts at 300 and add a setter beside setInterpolator, since the two settings belong together and are used on neighbouring lines when the animator is built. Another parameter on setOpen would not serve as well: every caller would have to repeat the value, and any code that only asks for an animated change would have no natural place to get it from. Because the field replaces the constant, there is one source for the value and a panel that is never configured behaves as it does today.

The setter needs a check of its own. ValueAnimator rejects a negative duration, but by the time it sees one, mState is already ANIMATING, so the failure would come late and leave the panel claiming to move. Refusing the value in the setter keeps the mistake where it is made. Zero is legitimate: the animator accepts it and goes to its target without intermediate steps. An animator that is already running has been given its length, so a new value only applies from the next animated change, and the method's comment should say so.

Today every animated change gets 300, whatever the screen wants. Afterwards, setAnimationDuration(150) makes the next animator run for 150, no call at all still gives 300, and setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous length in place. A test should pin down those three cases, and also that calling the setter while the state is ANIMATING does not disturb the change under way.

@@ -30,7 +30,8 @@
 		void onPanelClosed(Panel panel);
 	}
 
-	private static final int DURATION = 300;
+	/** Length of an animated change, in milliseconds. */
+	private int mDuration = 300;
 
 	private boolean mOpen = true;
 	private State mState = State.READY;
@@ -80,6 +81,18 @@
 		mInterpolator = interpolator;
 	}
 
+	/**
+	 * Sets how long an animated change takes, in milliseconds; 0 goes to the end without steps in
+	 * between. A change that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative animation duration: " + millis);
+		mDuration = millis;
+	}
+
 	public void setOnPanelListener(OnPanelListener listener) {
 		mListener = listener;
 	}
@@ -116,7 +129,7 @@
 		}
 		mState = State.ANIMATING;
 		final ValueAnimator animator = ValueAnimator.ofFloat(mFraction, target);
-		animator.setDuration(DURATION);
+		animator.setDuration(mDuration);
 		if (mInterpolator != null)
 			animator.setInterpolator(mInterpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
